Selecting a screen row in the macro tree gives no visual sign. Macro rows change colour when selected, but a screen row looks the same either way, so someone who clicks a screen before acting on it cannot tell which one is current. Selected screen rows should stand out the way selected macro rows do, and a selected screen whose macros fail validation should still be recognisable as invalid. Unselected screen rows, all macro rows and any other node must look exactly as they do now.

The renderer gets a `selected` argument for every row, but only the macro branch uses it. The screen branch works out whether the screen's macros are valid and then picks between two backgrounds: the inactive invalid colour when validation fails and the window colour when it passes. The comment above that choice says outright that screen rows ignore selection and focus. So this is a gap in the drawing code, and it does not depend on how the tree tracks its selection.

It matters because a custom tree cell renderer is normally responsible for showing selection itself. Swing's basic tree UI passes the flag along and paints whatever component comes back. The label used for a screen row is opaque and its background is set on each call, so nothing underneath could show through the row either. The selected screen is therefore indistinguishable from its neighbours, apart from whatever extra decoration a look and feel might add.

Take a valid screen with `selected` true. Today `valid` is true, the `if(!valid)` test fails, and the label gets `SystemColor.window` with the `SystemColor.textText` foreground left over from the reset. With `selected` false the result is identical. With the new colour choice the selected case gets `SystemColor.textHighlight` behind `SystemColor.textHighlightText`, while the unselected case still yields window and text colours.

Now take a screen whose `validateMacros()` returns false, or throws, since an exception counts as invalid here. Today it gets `invalidBackgroundInactive` whether selected or not. Under the new rules, selecting it gives `invalidBackgroundActive` with the highlight text colour, and leaving it unselected keeps `invalidBackgroundInactive` with the ordinary text colour. Selection and invalidity then stay readable at the same time, which a plain highlight on every selected screen would not achieve.

The macro branch already has the scheme I want. It chooses among four backgrounds from selection and validity, and it switches the text to the highlight text colour for any selected row. I see no reason to invent a second vocabulary for screens. A user who has learnt what the colours mean on a macro row should be able to read a screen row the same way, and the two invalid colours in `EventManagerWindow` are evidently meant to be an active and inactive pair.

The quickest way would be to copy the nested conditions from the macro branch into the screen branch. I don't want that, because there would then be two copies of a four-way choice that must always agree, and the present gap is just the kind of drift such copies invite. Instead I move the decision into one small method for the background and one for the text colour, and let both branches ask them. The branches keep only what is truly their own, namely the component they draw on and how they check validity.

One difference between the branches has to survive. An unselected screen row draws its text in `SystemColor.textText`, whereas an unselected macro row uses `SystemColor.controlText`. On many desktops these are probably the same black, but they are separate system colours and a theme may set them apart. So the text colour method takes the unselected colour as an argument, and each branch passes the one it uses today. Merging them would change unselected rows, which nobody wants here.

Reuse of the label is the other thing to respect. Once a selected screen row sets the highlight text colour on the shared label, the next call could inherit it. The reset near the top of the method sets the background to the window colour and the foreground to the text colour on every call, before any branch runs, so a selected screen drawn just before an empty node does not leak its colours. That reset now matters for the foreground in a way it did not before, so I say as much in a comment there.

The screen branch also sets its foreground explicitly in both the selected and unselected cases. Strictly, the unselected case repeats the reset value, but stating both colours side by side keeps the branch readable and symmetrical with the macro one. Nodes that are neither screens nor macros still fall through to the label with its default colours, so selecting one of them changes nothing, as today.

I leave focus alone. It would be possible to draw a frame around the row that has keyboard focus, but a line border takes up space, and the tree may keep row sizes from an earlier measurement, so rows could shift or be clipped. Neither kind of row changes colour for focus today, and it is a separate question from showing selection. A short description on the method records that selection affects the colours, and that focus, expansion and leaf state do not.

For macro rows the result must come out the same in all four cases. Selected and valid gives `textHighlight`, selected and invalid gives `invalidBackgroundActive`, unselected and valid gives `window`, and unselected and invalid gives `invalidBackgroundInactive`. The text is `textHighlightText` when selected and `controlText` otherwise. I keep the invalid colours as fresh `Color` objects built from the `EventManagerWindow` values at the time of drawing, so a change to those values would still take effect on the next paint.

`MacroTree` creates the renderer with no arguments and hands it to `setCellRenderer`, and that keeps working because neither the constructor nor the method signature changes. The comment at the top does need attention, since it says a screen row only takes the inactive invalid colour and that the four colours belong to macro rows. Both statements become false, so I reword it to describe the shared choice.

A test should pin down the eight combinations of row kind, selection and validity, checking background and foreground for each, with an exception from validation included as one of the invalid screens. It should also render a selected screen and then an unselected one with the same renderer, and after that a plain node, to prove that no highlight colour carries over. It still has to be checked that the tree's selection model lets screen nodes be selected, which is probably so. If it does not, the new colours simply never appear for them.

@@ -1,9 +1,10 @@
 /*
  * Draws each tree row, reusing one label for screen rows and one checkbox renderer for macro rows.
  * Because of that reuse, every call first resets text, icon, border and colours. Row colour shows
- * validity: a screen row takes the inactive invalid colour when its macros fail validation. A
- * macro row picks one of four colours from whether it is selected and valid, and any other node is
- * drawn as an empty label.
+ * selection and validity together: screen rows and macro rows pick from the same four backgrounds,
+ * and a selected row of either kind is written in the highlight text colour. A screen row counts
+ * as invalid when its macros fail validation. Any other node is drawn as an empty label, whether
+ * it is selected or not.
  */
 package com.microchip.mhgc.event.tree;
 
@@ -53,6 +54,10 @@
 		
 	}
 	
+	/**
+	 * Returns the component that draws one row. Selection decides the colours of screen rows and
+	 * macro rows alike; the expanded, leaf and focus arguments do not change the result.
+	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
@@ -66,6 +71,8 @@
 		label.setText("");
 		label.setIcon(null);
 		
+		// Both colours must be reset here: a selected screen row leaves its highlight colours on
+		// the shared label, and nodes that are neither screen nor macro keep these defaults.
 		label.setBackground(SystemColor.window);
 		label.setForeground(SystemColor.textText);
 		label.setOpaque(true);
@@ -86,12 +93,9 @@
 				valid = scrNode.screen.validateMacros();
 			}catch(Exception ex){ valid = false; }
 			
-			// Screen rows ignore selection and focus when choosing colours.
-			if(!valid) {
-				label.setBackground(new Color(EventManagerWindow.invalidBackgroundInactive));
-			}else {
-				label.setBackground(SystemColor.window);
-			}
+			// Coloured like a macro row, except for the text colour of an unselected row.
+			label.setForeground(getRowForeground(selected, SystemColor.textText));
+			label.setBackground(getRowBackground(selected, valid));
 			
 			return label;
 		}else if(value instanceof MacroNode) {
@@ -105,27 +109,41 @@
 				valid = mac.mac.validate();
 			}catch(Exception ex){ valid = false; }
 	
-			// Selected rows use the highlight colour when valid and the active invalid colour
-			// otherwise; unselected rows use the window colour or the inactive invalid colour.
-			if(selected) {
-				box.label.setForeground(SystemColor.textHighlightText);
-				if(valid) {
-					box.setBackground(SystemColor.textHighlight);
-				}else{
-					box.setBackground(new Color(EventManagerWindow.invalidBackgroundActive));
-				}
-			}else {
-				box.label.setForeground(SystemColor.controlText);
-				if(valid) {
-					box.setBackground(SystemColor.window);
-				}else{
-					box.setBackground(new Color(EventManagerWindow.invalidBackgroundInactive));
-				}
-			}
+			box.label.setForeground(getRowForeground(selected, SystemColor.controlText));
+			box.setBackground(getRowBackground(selected, valid));
 			return box;
 		}
 	
 		return label;
 	}
 	
+	/**
+	 * Picks the text colour of a screen or macro row. The two kinds of row use different system
+	 * colours while unselected, so the caller passes its own.
+	 */
+	private static Color getRowForeground(boolean selected, Color unselectedColor) {
+		if(selected) {
+			return SystemColor.textHighlightText;
+		}
+		return unselectedColor;
+	}
+	
+	/**
+	 * Picks the background of a screen or macro row. Selected rows use the highlight colour when
+	 * valid and the active invalid colour otherwise; unselected rows use the window colour or the
+	 * inactive invalid colour. An invalid row therefore stays recognisable while it is selected.
+	 */
+	private static Color getRowBackground(boolean selected, boolean valid) {
+		if(selected) {
+			if(valid) {
+				return SystemColor.textHighlight;
+			}
+			return new Color(EventManagerWindow.invalidBackgroundActive);
+		}
+		if(valid) {
+			return SystemColor.window;
+		}
+		return new Color(EventManagerWindow.invalidBackgroundInactive);
+	}
+	
 }
